The phone number can only be prefetched by running getSyPreInfo, which initialises the SDK every time. A caller whose prefetch failed, for example because the network was down, has to supply the Application and app id again and repeat an initialisation that already succeeded. Callers should be able to repeat just the prefetch. The outcome should use the codes and messages getSyPreInfo already gives for a prefetch. If the latest initialisation result is not a success, or there is none yet, the caller should get 1001 with a message saying the SDK is not initialised. Existing calls must behave as they do now.

Today getSyPreInfo does two jobs in one call. It runs init, and when the init listener receives 1022 it calls getPhoneInfo and translates the result for the caller. Since getPhoneInfo is private, the prefetch has no other way in. The two steps fail for different reasons, though, and the caller already sees them apart: 1001 means initialisation failed, while 1002 means the prefetch failed after a good initialisation.

The 1002 case is where the coupling hurts. The SDK is initialised at that point, so the useful next step is to prefetch again. The only call available asks for an Application and an appId and goes through init first. A screen that merely wants a fresh prefetch therefore needs two values it may not hold, and it repeats work that has already succeeded. It can also end with 1001 if the repeated initialisation goes wrong.

I want a public function that takes only the (Int, String) callback and performs the second step alone. Making getPhoneInfo public would be shorter, but it would hand callers the SDK's GetPhoneInfoListener and its raw codes. The caller would then handle two vocabularies for the same operation, because getSyPreInfo replaces every prefetch code other than 1022 with 1002 and a fixed message. I also don't want a flag on getSyPreInfo that skips initialisation, because application and appId would then be required parameters that do nothing.

The translation currently sits inside the init listener lambda, so I move it into a private helper, prefetchPhoneInfo, which both entry points call. That keeps the log line, the comparison with 1022 and the 1002 message in one place. Copying the block into the new function would work at first, but the two copies could drift apart, and callers rely on a repeated prefetch meaning the same as the first one.

The new function also needs to know whether there is a successful initialisation to build on. I record that in a private Boolean, set in the init listener from the comparison i == 1022. It starts false, and each later initialisation result overwrites it, so a failed re-initialisation turns it off again. While a new initialisation is still pending, the flag keeps the previous result. I mark it @Volatile because the listener probably may run on a different thread from the one asking for a repeat.

When the flag is false, the function calls back immediately with 1001 and the message "SDK未初始化", without touching the SDK. Reusing 1001 fits, because getSyPreInfo already uses it for the initialisation stage, and the remedy is the same: go through getSyPreInfo. The message differs on purpose, since nothing may have failed yet; initialisation may simply not have been attempted or finished. Retrying initialisation silently is not an option here, as this function has neither the Application nor the appId.

Take an initialisation result of 1022 followed by a prefetch code of 1023. Under the present lines the callback gets 1002 with "预获取手机号失败", and another attempt means calling getSyPreInfo with both arguments again. Under the new lines that first call gives the same pair, and refreshPhoneInfo can then be called with just a callback. If the second prefetch yields 1022, the callback receives 1022 and the SDK's result string unchanged. If refreshPhoneInfo is called before any initialisation result has arrived, the callback gets 1001 and "SDK未初始化".

One limitation carries over. getPhoneInfo wraps the SDK call in runCatching and drops any exception, so if that call throws before the listener fires, the callback is never invoked. The repeat inherits this, because it goes through the same private function. Reporting such an exception as 1002 would change what getSyPreInfo does as well. It would also need protection against a second report when the callback itself throws during a synchronous listener call. I leave it alone and say so in the new function's KDoc, so nobody waits on that callback without knowing.

Compatibility is simple. The signature of getSyPreInfo stays as it is, so AccountProviderApiImpl, which passes the application, the app id and a trailing lambda, compiles and gets the same pairs. LoginViewModel only uses getSyLoginToken, which this work does not involve. The file's header comment does become false, since it says prefetching is reachable only through getSyPreInfo, so it has to describe the second route.

A test should replace the SDK singleton with a fake and drive its listeners. It should check that a repeat before any initialisation gives 1001 and makes no prefetch call, and that after a 1022 initialisation a repeat triggers one more prefetch but no further init. It should also cover the translation of 1022 and of a failing code through both entry points, and a successful initialisation followed by a failed one, after which a repeat must give 1001 again. As the flag lives in an object, the tests have to set its state explicitly by driving an initialisation result, or they will depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-key login SDK through its singleton: getSyPreInfo initialises it and, on result
  * 1022, prefetches the phone number, then reports one (code, message) pair; getLoginAuth and
- * getSyLoginToken open the authorization page and forward its result. init and getPhoneInfo are
- * private, so prefetching is reachable only through getSyPreInfo.
+ * getSyLoginToken open the authorization page and forward its result. refreshPhoneInfo repeats only
+ * the prefetch once an init has succeeded. init and getPhoneInfo are private, so prefetching is
+ * reachable only through getSyPreInfo and refreshPhoneInfo, which report it with the same codes.
  */
 package com.sg.fenronia.sy
 
@@ -18,6 +19,12 @@
  * 创蓝一键登录
  */
 object SYManager {
+    /**
+     * 最近一次初始化是否成功
+     */
+    @Volatile
+    private var initialized = false
+
     /**
      * 初始化
      */
@@ -41,6 +48,22 @@
     }
 
     /**
+     * 预获取手机号码，并转换为对外的结果码
+     */
+    private fun prefetchPhoneInfo(callBack: (Int, String) -> Unit) {
+        getPhoneInfo(getPhoneInfoListener = { code, result ->
+            Logger.error("预获取手机号结果：$code——$result")
+            if (code == 1022) {
+                callBack.invoke(code, result)
+            } else {
+                // Any prefetch code other than 1022 is replaced by 1002, so the caller never sees
+                // the SDK's own code and message.
+                callBack.invoke(1002, "预获取手机号失败")
+            }
+        })
+    }
+
+    /**
      * 拉起授权页获取Token
      */
     fun getLoginAuth(loginAuthListener: LoginAuthListener) {
@@ -61,6 +84,22 @@
     }
 
     /**
+     * 重新预获取手机号码，不重复初始化
+     *
+     * 最近一次初始化未成功时回调1001，其余结果与[getSyPreInfo]的预获取结果一致；
+     * SDK调用抛出异常时不会回调
+     */
+    fun refreshPhoneInfo(callBack: (Int, String) -> Unit) {
+        if (!initialized) {
+            // Without a successful init there is nothing to prefetch with; the caller has to go
+            // through getSyPreInfo first.
+            callBack.invoke(1001, "SDK未初始化")
+            return
+        }
+        prefetchPhoneInfo(callBack)
+    }
+
+    /**
      * 初始化并预获取手机号码
      */
     fun getSyPreInfo(application: Application, appId: String, callBack: (Int, String) -> Unit) {
@@ -68,19 +107,12 @@
             application = application, appId = appId,
             initListener = { i: Int, s: String ->
                 Logger.error("初始化结果：$i")
+                // Remembered so that refreshPhoneInfo can tell whether a prefetch is possible.
+                initialized = i == 1022
                 if (i == 1022) {
                     // Both steps treat 1022 as success, so the prefetch runs only after a
                     // successful init.
-                    getPhoneInfo(getPhoneInfoListener = { code, result ->
-                        Logger.error("预获取手机号结果：$code——$result")
-                        if (code == 1022) {
-                            callBack.invoke(code, result)
-                        } else {
-                            // Any prefetch code other than 1022 is replaced by 1002, so the caller
-                            // never sees the SDK's own code and message.
-                            callBack.invoke(1002, "预获取手机号失败")
-                        }
-                    })
+                    prefetchPhoneInfo(callBack)
                 } else {// 初始化失败
                     // Init failure reports 1001 and skips the prefetch, and the init message s is
                     // not passed on.
